Let tests ask what a shown screen reported without building their own catcher. Today the menu fixture takes a listener when it shows a screen and leaves the rest to the test, so each test that cares about results has to store them by hand. A single stored value also hides a screen that reports twice. We want the fixture to offer a way of showing a screen that keeps every reported action and its data in order, and that fails clearly when exactly one result was expected. Existing ways of showing a screen must keep working unchanged.

The fixture shows a screen through `show`, which takes a supplier for the screen and a `BaseScreen.ResultListener`. Its comment states the order: setScreen first, then the result listener. The returned value is the bare screen, so whatever the screen reports goes to the listener and nowhere else. A test that wants to assert on it has to bring its own storage.

That storage is awkward to write inside a lambda, because a local variable cannot be assigned there. One existing test keeps the action in a one-element array, while others pass a listener that does nothing. The array works, but it remembers only the last value. The cause is that the fixture hands over the screen and keeps no account of what came out of it.

Take a test whose listener stores the action in a one-element array, and a screen that reports action 2 twice by mistake. Through `show` the array ends up holding 2, exactly as it would after one report, and an assertion on it passes. With the new `showRecording`, `results()` holds two entries and `onlyResult()` throws an `AssertionError` reading "Expected one result, got 2". If the screen reports once, `onlyResult()` returns a `Result` whose `action` is 2 and whose `data` is whatever was passed along. If it reports nothing, the message ends in 0, which is easier to act on than an array slot still at its default.

I add a separate method and do not change what `show` returns. Callers assign the result of `show` directly to a variable of the screen's own type, so wrapping that return value would break them. A one-argument overload of `show` would compile, but two methods of one name with different return types read badly at the call site. A distinct name makes it plain that the caller gets a `Shown` holding the screen and its results. The new method delegates to `show`, so the hosting and the order of setup stay in one place.

That delegation carries one limit with it: the listener is set only after the screen has been set, so a report made while the screen is being set does not reach it. I could install the recorder earlier, but then the fixture would depart from what its comment promises, namely doing as GameController does. I keep the order and spell the consequence out in the comment on `show`, so nobody takes an empty recording as proof that nothing was reported during setup.

`Result` holds both the action and the data as `Object`. A primitive is boxed on its way into the constructor, and an assertion comparing it with a boxed constant still works. The data is kept by reference without copying, since the fixture has no general way to copy an arbitrary object. A screen that changes its data object after reporting would therefore change what the recording shows, just as it would with a hand-written listener that stores the reference.

Reports probably arrive on whichever thread the headless backend uses to run the game, while the assertions run on the test's thread. I therefore collect into a `CopyOnWriteArrayList`, which is safe to read while something is appended and cheap enough for the handful of results a screen produces. `results()` returns a fresh `ArrayList`, so a test can hold a list from before a tap and compare it with one taken afterwards. `onlyResult()` works from a single such copy, so the size it checks and the entry it returns belong together. Neither method waits for a report; a test still has to drive the screen far enough first.

Each call to `showRecording` makes its own list. Showing a second screen therefore does not mix its results into the first recording, and a late report from the first screen still lands with the screen that made it. This matters because the hosted game is shared between tests, and a static list in the fixture would carry results from one test into the next.

A test should pin down that a fresh recording is empty, that two reports come back in order with their data, and that `onlyResult()` succeeds for one report and fails for none and for two. It should also check that a list taken earlier does not grow. The class comment needs a sentence on the two ways to follow results. Existing tests can stay on `show` and move over when someone next touches them.

@@ -14,12 +14,18 @@
 import app.screen.BaseScreen;
 import app.screen.ImageFactory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.Supplier;
 
 /**
  * Hosts a game of the program's world size on the headless backend with what GameController sets
  * up before its first menu: the bundled atlases and bitmap fonts, the language table, the image
  * lookup and the sound map. The language is Indonesian (1), where images keep their plain names.
+ *
+ * A test follows what a screen reports with its own listener through {@link #show}, or has the
+ * results kept for it by {@link #showRecording}.
  */
 public final class MenuFixture {
     private static BaseGame game;
@@ -59,7 +65,10 @@
         return game;
     }
 
-    /** Makes and shows a screen as GameController does: setScreen, then the result listener. */
+    /**
+     * Makes and shows a screen as GameController does: setScreen, then the result listener. The
+     * listener therefore hears nothing that the screen reports while it is being set.
+     */
     public static <T extends BaseScreen> T show(Supplier<T> screen, BaseScreen.ResultListener listener) {
         start();
         return Headless.call(() -> {
@@ -70,7 +79,50 @@
         });
     }
 
+    /** Shows a screen as {@link #show} does and keeps every result its listener hears. */
+    public static <T extends BaseScreen> Shown<T> showRecording(Supplier<T> screen) {
+        List<Result> results = new CopyOnWriteArrayList<>();
+        T shown = show(screen, (action, data) -> results.add(new Result(action, data)));
+        return new Shown<>(shown, results);
+    }
+
     private static BitmapFont font(String name) {
         return new BitmapFont(Gdx.files.internal("bitmap_fonts/" + name + ".fnt"), Atlases.guiAtlas.findRegion(name));
     }
+
+    /** One reported result: the action and its data, just as the screen passed them. */
+    public static final class Result {
+        public final Object action;
+        public final Object data;
+
+        private Result(Object action, Object data) {
+            this.action = action;
+            this.data = data;
+        }
+    }
+
+    /** A shown screen with the results it has reported so far. */
+    public static final class Shown<T extends BaseScreen> {
+        public final T screen;
+        private final List<Result> results;
+
+        private Shown(T screen, List<Result> results) {
+            this.screen = screen;
+            this.results = results;
+        }
+
+        /** The results so far, oldest first; later reports do not change the returned list. */
+        public List<Result> results() {
+            return new ArrayList<>(results);
+        }
+
+        /** The single result so far; fails when the screen has reported none or several. */
+        public Result onlyResult() {
+            List<Result> soFar = results();
+            if (soFar.size() != 1) {
+                throw new AssertionError("Expected one result, got " + soFar.size());
+            }
+            return soFar.get(0);
+        }
+    }
 }
